The line chart always draws a vertical scale from 0 to 15, and nothing lets a caller change that. Any data set whose values run past 15 is drawn above the top label, past the last grid line, and data with a small range is squeezed into the bottom rows. Callers should be able to choose the top of the scale with a public `setScaleMax(int)` method and read it back. The scale should still start at 0 and step by 1. Leaving it unset must keep today's chart exactly as it is.

Today the vertical scale lives in a final array, `yScaleValues`, initialised to the literals 15 down to 0. Everything in `drawYAxis` works from `yScaleValues.length`. The grid row height is (viewHeight - margin - 17) divided by that length, the text row height is (viewHeight - margin) divided by it, and the point positions use the text row height. So the layout already adapts to the array's length. Only the contents are hard-wired, and no caller can reach them.

The consequence shows in the comment on the point formula: values above 15 land above the top label. With viewHeight 600 the row height is 560 / 16 = 35. A value of 20 gives 600 - 40 - 700 - 5 = -145, which is off the top of the view. At the other end, a series that only ranges from 0 to 4 uses the bottom quarter of the plot. The fragment that feeds this view passes whatever data and labels it has, so the fixed maximum is a real limitation of the view rather than of one screen.

Since the drawing code already divides by the array length, the least invasive approach is to keep the array and make it rebuildable. I drop the final modifier. I add a small static helper that builds the labels from a maximum down to 0, and I initialise the field from it with a default constant of 15. The default array is therefore identical to today's literal. I considered a separate step or minimum value, but the point formula assumes the bottom label is 0 and that each label is one unit apart. A minimum other than 0 would mean reworking that formula and the fill path's closing edge along the x axis. That is a larger feature than the gap calls for, so the option is only the top value.

The public setter, `setScaleMax`, follows the pattern of `setData` and `setLables`: it stores state and calls `postInvalidate`. A maximum of 0 would make a one-label scale, -1 an empty one, and anything lower a negative array size. An empty scale would divide by zero in the row-height arithmetic, so such calls are ignored. That matches the file's habit of quietly doing nothing rather than throwing. For example, `onDraw` simply returns on missing data. Setting the same maximum again skips the redraw. A matching getter reads back `yScaleValues[0]`, which is the maximum by construction.

Because the setters use `postInvalidate`, they may be called off the UI thread. That means `yScaleValues` could be swapped while `drawYAxis` is running. The loop compares against the length several times and indexes the array, so a swap mid-pass could produce an out-of-bounds read or mixed row heights. I read the field once into a local at the top of `drawYAxis` and use only that local for the rest of the pass. The points computed there then agree with the grid drawn in the same pass. `drawBrokenLine` and `drawXAxis` never touch the scale, so they need no change.

Worked example at viewHeight 600 with the default maximum: grid rows are 543 / 16 = 33, text rows are 35, the label "15" sits at y 48, and a value of 4 sits at 415. All of these are exactly as today. With `setScaleMax(5)`, the label count becomes 6. Grid rows become 543 / 6 = 90 and text rows 560 / 6 = 93, so "5" is drawn at y 106. The value 4 now sits at 600 - 40 - 372 - 5 = 183, high in the plot instead of near the bottom.

Large maxima have one edge case. The row heights are integer divisions, so with viewHeight 600 and a maximum of 600 the text row height is 560 / 601 = 0. Every point then collapses onto y 555, and all scale text stacks at the top. I leave that to the caller rather than clamping silently, because picking a sensible cap depends on the view height, which is only known after measuring. I note it in the setter's documentation. Multi-digit labels beyond two characters keep the existing "\r" padding logic untouched. It only pads single digits.

Several comments become false and have to be mended. The class header calls the scale fixed at 0–15. The field comment speaks of a length of 16. The `drawYAxis` comments derive their example numbers from a divisor of 16, and the point comment says values above 15 overflow. I reword these in terms of the label count and the scale maximum, keeping the default-case numbers and adding the maximum-5 case next to them.

A test should check that the helper yields {3, 2, 1, 0} for 3 and the original sixteen labels for 15. It should check that `getScaleMax` reports 15 on a fresh view and that `setScaleMax(0)` and negative values leave it unchanged. It should also check that, after `setScaleMax(5)` on a 600-pixel-high view, the computed y for value 4 is 183 while the default still gives 415. Nothing in the existing callers needs to change: `setData` and `setLables` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart in a custom view: a fixed 0–15 vertical scale, one tick and text label per
+ * Draws a line chart in a custom view: a vertical scale from 0 up to 15, or up to the maximum
+ * given to setScaleMax, in steps of 1, one tick and text label per
  * entry of labels along the bottom, and a dot for each entry of values joined by a polyline, with
  * optional dashed guide lines and a gradient fill under the line. Callers supply data through
  * setData and setLables, and each setter stores the array and schedules a redraw; onDraw draws
@@ -57,10 +58,15 @@
 
     private int[] values;     //端点数值
     /**
-     * Scale labels from top to bottom; the length of 16 splits the plot height into rows, and a
-     * data value v is placed v row heights above the x axis.
-     */
-    private final int[] yScaleValues = new int[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}; //纵坐标刻度
+     * Top of the vertical scale until setScaleMax changes it.
+     */
+    private static final int DEFAULT_SCALE_MAX = 15;
+    /**
+     * Scale labels from top to bottom, running from the scale maximum down to 0; their count (16
+     * by default) splits the plot height into rows, and a data value v is placed v row heights
+     * above the x axis. Replaced as a whole by setScaleMax.
+     */
+    private int[] yScaleValues = buildScaleValues(DEFAULT_SCALE_MAX); //纵坐标刻度
 
     /**
      * Filled by drawXAxis, one entry per label, and reallocated on every onDraw.
@@ -123,6 +129,17 @@
      */
     private int dpToPx(float dp) {
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Returns the scale labels from max down to 0 in steps of 1, e.g. max 3 gives {3, 2, 1, 0}.
+     */
+    private static int[] buildScaleValues(int max) {
+        int[] scale = new int[max + 1];
+        for (int i = 0; i <= max; i++) {
+            scale[i] = max - i;
+        }
+        return scale;
     }
 
     /**
@@ -234,31 +251,37 @@
      * 画Y轴度量衡
      */
     private void drawYAxis(Canvas canvas) {
+        // The scale is read once, so a setScaleMax call from another thread cannot change its
+        // length partway through this pass.
+        final int[] scale = yScaleValues;
         // The scale text uses a larger size, set back to the small size below so that drawXAxis,
         // which runs next, draws its labels small.
         textPaint.setTextSize(getResources().getDimension(R.dimen.font_ylabel));
-        for (int i = 0; i < yScaleValues.length; i++) {
-            if (i != yScaleValues.length) {
-                // Grid lines are spaced by an integer row height of (viewHeight - margin - 17) /
-                // 16; e.g. viewHeight 600 gives 543 / 16 = 33, so the lines fall at y 33, 66, …
-                // 528.
-                canvas.drawLine(getPaddingLeft() + margin, (viewHeight - margin - 17) / yScaleValues.length * (i + 1), viewWidth, (viewHeight - margin - 17) / yScaleValues.length * (i + 1), textPaint);
+        for (int i = 0; i < scale.length; i++) {
+            if (i != scale.length) {
+                // Grid lines are spaced by an integer row height of (viewHeight - margin - 17)
+                // divided by the label count, the scale maximum plus one; e.g. viewHeight 600 with
+                // the default maximum of 15 gives 543 / 16 = 33, so the lines fall at y 33, 66, …
+                // 528, while a maximum of 5 gives 543 / 6 = 90.
+                canvas.drawLine(getPaddingLeft() + margin, (viewHeight - margin - 17) / scale.length * (i + 1), viewWidth, (viewHeight - margin - 17) / scale.length * (i + 1), textPaint);
             }
-            String yValues = String.valueOf(yScaleValues[i]);
+            String yValues = String.valueOf(scale[i]);
             if (yValues.length() == 1) {
                 yValues = "\r" + yValues;
             }
-            // Scale text uses a row height of (viewHeight - margin) / 16 and a 13 px downward
-            // shift; e.g. viewHeight 600 gives 35, so "15" is drawn at y 48.
-            canvas.drawText(yValues, getPaddingLeft() - 20, (viewHeight - margin) / yScaleValues.length * (i + 1) + 13, textPaint);
+            // Scale text uses a row height of (viewHeight - margin) divided by the label count and
+            // a 13 px downward shift; e.g. viewHeight 600 with the default scale gives 560 / 16 =
+            // 35, so "15" is drawn at y 48, and a maximum of 5 gives 93, so "5" is drawn at y 106.
+            canvas.drawText(yValues, getPaddingLeft() - 20, (viewHeight - margin) / scale.length * (i + 1) + 13, textPaint);
         }
 
         //画出各个点的坐标位置
         for (int i = 0; i < values.length; i++) {
             // A point's y is the axis height minus value times row height minus 5; e.g. viewHeight
-            // 600 (row 35) and value 4 give 600 - 40 - 140 - 5 = 415, while values above 15 land
-            // above the top label and negative ones fall below the axis.
-            yPositions[i] = viewHeight - margin - ((viewHeight - margin) / yScaleValues.length) * values[i] - 5;
+            // 600 (row 35) and value 4 give 600 - 40 - 140 - 5 = 415, and with a maximum of 5
+            // (row 93) the same value gives 600 - 40 - 372 - 5 = 183; values above the scale
+            // maximum land above the top label and negative ones fall below the axis.
+            yPositions[i] = viewHeight - margin - ((viewHeight - margin) / scale.length) * values[i] - 5;
         }
         textPaint.setTextSize(getResources().getDimension(R.dimen.font_smalll));
 
@@ -388,4 +411,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the top of the vertical scale, which otherwise stays at 15; the scale always starts at
+     * 0 and steps by 1. A maximum below 1 is ignored. Very large maxima shrink the integer row
+     * height to 0 on short views, so keep the maximum well below the plot height in pixels.
+     * Schedules a redraw with postInvalidate, like setData.
+     */
+    public void setScaleMax(int max) {
+        if (max < 1 || max == yScaleValues[0]) {
+            return;
+        }
+        yScaleValues = buildScaleValues(max);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the top of the vertical scale, 15 unless setScaleMax changed it.
+     */
+    public int getScaleMax() {
+        return yScaleValues[0];
+    }
+
 }
